Provider templates and model price lists can only be fetched remotely together today: both loaders read the single llm-providers remote switch. An operator who wants live provider templates but the bundled price lists (for example to pin prices they have agreed on), or remote price lists with bundled templates, has no way to say so. Add an optional price-list remote switch that, when set, decides price-list fetching on its own. When it is unset, price lists must keep following the template switch, so existing configurations behave exactly as they do now.

The template loader bean reads modules.aim.catalog.llm-providers.remote.enabled with a default of false. The price-list loader bean reads the very same key with the same default, and its comment says this is on purpose: templates and price lists are fetched remotely or not at all, together. The remote URL already has a price-list override, modules.aim.catalog.model-price-lists.remote.url, handled by priceListsRemoteUrl, but the enabled flag has nothing similar. That asymmetry is the gap. The two data sets can be pointed at different URLs, yet they cannot be switched independently.

What I want is a second key, modules.aim.catalog.model-price-lists.remote.enabled, that sits beside the existing price-list URL key. When it is set, it alone decides whether price lists are fetched remotely. When it is unset, price lists fall back to the template switch. This mirrors how priceListsRemoteUrl treats the explicit URL: the explicit value wins, and otherwise the value is derived from the template side.

I am pulling both reads into package-private static helpers, templatesRemoteEnabled and priceListsRemoteEnabled, placed after priceListsRemoteUrl. This matches the file's existing pattern. credentialGatewayEnabled, the interval resolvers and priceListsRemoteUrl are all static and package-private, so the logic can be tested without a Spring context. I also move the two key strings into constants next to DEFAULT_REMOTE_URL. The template key is now read in two bean methods, and a typo in one of those copies would silently break the shared switch. The price-list helper takes the template helper's result as its default, so the fallback lives in one expression.

I also considered adding a separate boolean that is simply ANDed or ORed with the template switch. That would not express "price lists remote, templates bundled" under AND, nor "templates remote, price lists bundled" under OR. Falling back through the getProperty default handles both directions. It also follows the pattern credentialGatewayEnabled already uses, where a computed value is the default and the explicit property overrides it either way.

Here are some examples. With llm-providers.remote.enabled=true and nothing else set, both flags are true today, and both stay true after the change. Adding model-price-lists.remote.enabled=false is ignored today, so price lists are still fetched remotely. With the change, templates stay remote and the price-list loader is built with false. In the opposite case, the template switch is unset and the price-list switch is true. Today both loaders get false. With the change, the template loader gets false and the price-list loader gets true.

There are a few edge cases. If the new property is present but empty, Spring's String-to-Boolean conversion probably yields null, and getProperty then returns the supplied default, so an empty value behaves like an unset one. That matches how blank URLs fall back in priceListsRemoteUrl. A value that cannot be converted, such as "maybe", probably fails bean creation through a conversion exception. The existing template switch reacts the same way to an unconvertible value, so I do not add special handling. The template loader keeps its default of false, so the statement in the auto-resync initializer comment that remote catalog switches default to off stays true.

The comment on the price-list loader bean becomes false once the switches can diverge, so I rewrite it to describe the fallback. The template loader's comment moves onto its helper. Nothing else in the file reads these keys. The refresh scheduler receives the loaders themselves, so it probably picks up whatever enabled state each loader was built with, and no wiring there has to change.

A test should pin down the four combinations through priceListsRemoteEnabled with a mock environment. Both unset gives false. Only the template switch set to true gives true. The template switch true with the price-list switch false gives false. Only the price-list switch set to true gives true. A further check that templatesRemoteEnabled ignores the price-list key guards against the override leaking back to the template side.

@@ -117,6 +117,15 @@
     private static final String DEFAULT_REMOTE_URL =
         "https://downloads.vendor.example/ee/gamma/aim/data/v1/llm-providers.json";
 
+    // Remote switch for provider templates; price lists follow it unless their own switch is set.
+    static final String LLM_PROVIDERS_REMOTE_ENABLED = "modules.aim.catalog.llm-providers.remote.enabled";
+
+    /**
+     * Optional remote switch for price lists only. When unset, price lists follow
+     * LLM_PROVIDERS_REMOTE_ENABLED, like the price-list url follows the template url.
+     */
+    static final String MODEL_PRICE_LISTS_REMOTE_ENABLED = "modules.aim.catalog.model-price-lists.remote.enabled";
+
     // Default credential sync interval: every 15 minutes.
     static final String DEFAULT_CREDENTIAL_SYNC_DELAY = "15";
     /**
@@ -496,18 +505,17 @@
 
     @Bean
     public LlmProvidersTemplateLoader llmProvidersTemplateLoader(Environment environment) {
-        // Remote fetching is off unless the property is set to true.
-        var remoteEnabled = environment.getProperty("modules.aim.catalog.llm-providers.remote.enabled", Boolean.class, false);
+        var remoteEnabled = templatesRemoteEnabled(environment);
         var remoteUrl = environment.getProperty("modules.aim.catalog.llm-providers.remote.url", String.class, DEFAULT_REMOTE_URL);
         return new LlmProvidersTemplateLoader(remoteEnabled, remoteUrl);
     }
 
     @Bean
     public ModelPriceListsLoader modelPriceListsLoader(Environment environment) {
-        // Reads the same remote.enabled switch as the template loader, so templates and price
-        // lists are fetched remotely or not together.
-        var remoteEnabled = environment.getProperty("modules.aim.catalog.llm-providers.remote.enabled", Boolean.class, false);
-        return new ModelPriceListsLoader(remoteEnabled, priceListsRemoteUrl(environment));
+        // Price lists follow the template loader's remote switch unless their own switch is set,
+        // so templates can be fetched remotely while price lists stay bundled, or the other way
+        // round.
+        return new ModelPriceListsLoader(priceListsRemoteEnabled(environment), priceListsRemoteUrl(environment));
     }
 
     // Explicit price-lists url wins; otherwise the sibling of the template url.
@@ -527,6 +535,18 @@
         } catch (IllegalArgumentException e) {
             return templateUrl; // a malformed template url is returned unchanged
         }
+    }
+
+    // Remote fetching of provider templates is off unless the property is set to true.
+    static boolean templatesRemoteEnabled(Environment environment) {
+        return environment.getProperty(LLM_PROVIDERS_REMOTE_ENABLED, Boolean.class, false);
+    }
+
+    // Explicit price-lists switch wins; otherwise the template switch decides.
+    static boolean priceListsRemoteEnabled(Environment environment) {
+        // Example: with only llm-providers.remote.enabled=true, both are fetched remotely. Adding
+        // model-price-lists.remote.enabled=false keeps templates remote and price lists bundled.
+        return environment.getProperty(MODEL_PRICE_LISTS_REMOTE_ENABLED, Boolean.class, templatesRemoteEnabled(environment));
     }
 
     @Bean
